On the search page a keyword search only starts from the search button; the keyboard offers no way to submit. Let users start the same search from the keyboard's own search key, with the keyword field kept to a single line so that key is available. Whichever way a search starts, the soft keyboard should close so the results are visible; a blank keyword should still only show the toast.

The whole search routine sits inside the subscriber on tv_search: it reads et_search, rejects blank input with a toast, stores the trimmed keyword on mPresenter and calls getRefreshList. That click is the only route to it in this setup, so someone who has just typed a keyword has to leave the keyboard and reach for the button. The routine also never dismisses the soft keyboard, which probably covers part of the list when the results arrive.

I want both triggers to run exactly the same steps, so I move the body into a private startSearch and call it from the click subscriber and from an editor action listener on et_search. Calling performClick on tv_search from the keyboard would be shorter, but it ties the key to a view's click wiring for no benefit. Copying the blank check into a second handler would let the two drift apart. The 300 ms throttle stays on the button. The key goes without one, since a successful search closes the keyboard and a rapid second press is unlikely.

The key needs some setup of its own. A multi-line field usually gets an Enter key that inserts a newline instead of an action key, and whether the layout already prevents that still has to be checked. I therefore call setSingleLine and set imeOptions to IME_ACTION_SEARCH in code, which is harmless if the layout says the same. The listener consumes only IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. A hardware Enter key normally arrives with a different action id, so it does not start a search here; that is a separate matter.

With " pipe " in the field, a button click today stores "pipe" and asks for the first page, leaving the keyboard as it was. Afterwards the button and the keyboard's search key both store "pipe", close the keyboard and ask for the first page. With "   " the button shows 请输入搜索关键词 and leaves the presenter alone. That holds for both routes afterwards, and because the early return comes before the hiding step, the keyboard stays open for the user to correct the input. Hiding goes through InputMethodManager with the field's window token, and it should do nothing noticeable if no keyboard is up.

The header comment speaks only of a search click, so it has to mention the second trigger and the closing keyboard. A UI test should pin down that IME_ACTION_SEARCH with " pipe " sets the keyword to "pipe" and triggers one refresh, that "   " triggers none and leaves any earlier keyword in place, and that a different action id is not consumed. The button deserves the first two checks as well, since its code moves. The back button's subscriber keeps calling finishActivity as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search and shows the matching relevancy items in a paged list with
- * pull-to-refresh and load-more. A search click stores the trimmed keyword on SearchPresenter and
+ * pull-to-refresh and load-more. A search, started from the button or the keyboard's search key,
+ * stores the trimmed keyword on SearchPresenter, hides the keyboard and
  * asks for page one. The presenter answers through showRefreshList, showMoreList or refreshFail,
  * which replace the list, append to it or stop the spinners. Two EventBus subscribers pass
  * item-detail and add-daily requests to the presenter, and only while this page is resumed and
@@ -9,7 +10,10 @@
 package cn.ixvera.module_assets.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.support.v7.widget.LinearLayoutManager
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
 import cn.ixvera.lib_common.base.interfaces.IPresenter
@@ -80,21 +84,39 @@
         }
         RxView.clicks(tv_search).throttleFirst(300, TimeUnit.MILLISECONDS)  // 300毫秒内只允许点击1次
                 .subscribe {
-                    val search = et_search.text.toString()
-                    // Whitespace-only input is rejected. For example, "   " trims to empty, so the
-                    // code shows a toast and leaves the presenter untouched.
-                    if (TextUtils.isEmpty(search.trim())) {
-                        ToastUtils.showShort("请输入搜索关键词")
-                        return@subscribe
-                    }
-                    // The keyword is stored trimmed, so " pipe " searches for "pipe".
-                    mPresenter.keyword = et_search.text.toString().trim()
-                    mPresenter.getRefreshList() // a new keyword starts again at page 1
+                    startSearch()
                 }
+        // A multi-line field would get an Enter key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) startSearch()
+            isSearch
+        }
         RxView.clicks(rl_back_layout).throttleFirst(300, TimeUnit.MILLISECONDS)  // 300毫秒内只允许点击1次
                 .subscribe {
                     finishActivity()
                 }
+    }
+
+    /**
+     * Searches for the typed keyword, for both the search button and the keyboard's search key.
+     */
+    private fun startSearch() {
+        val search = et_search.text.toString().trim()
+        // Whitespace-only input is rejected. For example, "   " trims to empty, so the code shows
+        // a toast, keeps the keyboard open and leaves the presenter untouched.
+        if (TextUtils.isEmpty(search)) {
+            ToastUtils.showShort("请输入搜索关键词")
+            return
+        }
+        // The keyword is stored trimmed, so " pipe " searches for "pipe".
+        mPresenter.keyword = search
+        // The keyboard would otherwise cover part of the results.
+        val imm = et_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_search.windowToken, 0)
+        mPresenter.getRefreshList() // a new keyword starts again at page 1
     }
 
     override fun showRefreshList(list: ArrayList<RelevancyBean>) {
